Once a user rates a course, changes that rating or withdraws it, the course object we already hold goes out of step with itself. The own evaluation can be swapped, but the average score and the number of evaluations keep their old values unless every caller does the arithmetic. We want a course to take in a new, changed or withdrawn own evaluation, given its scores, so that all three agree. Figures the server left out must not be invented, the caller must learn when a fresh fetch is needed, and contradictory requests should be refused. Loading, saving and existing accessors stay as they are.

The course carries three pieces of rating information: evaluateAvgScore, evaluateCount and myEvaluate. They come from one response, so they agree at the moment of parsing. After that, each has its own plain setter, and setMyEvaluate assigns the one field and does nothing else. Nothing in the class ties the three together once the user acts.

That matters because the rating view data copies all three straight from the course object and branches on whether the own evaluation is null. If somebody sets the new evaluation on the held course and shows it again, the user sees their own rating next to an average and a count that do not include it. Doing the sums at each call site is the alternative today, and it is easy to get wrong around null and zero.

Take a course with evaluateCount 4 and evaluateAvgScore 4.0, and a user who gives it a 5. Under the present lines, setMyEvaluate stores the object and leaves 4 and 4.0 behind. What I want is the old total of 16 plus 5, divided by 5 votes: an average of 4.2 and a count of 5. The inputs are all at hand; only the step that joins them is missing.

The obvious shortcut is to make setMyEvaluate itself adjust the figures. I reject that. The setter is the natural way to fill the object from data whose average already includes the user's score, and an adjustment there would count the same vote twice. It also has no score to work with. So the setters keep storing exactly what they get, and I only write down in their comments that they do so.

Instead I add three operations that say what the user did: addMyEvaluate, replaceMyEvaluate and removeMyEvaluate. A single catch-all method would have to guess from the current state whether a vote is new or changed, and a wrong guess quietly shifts the count. With separate names, the caller's intent can be checked against what the course holds, and a contradiction is an IllegalStateException before any field moves.

The scores come in as parameters. The course treats EleMyEvaluate as an opaque nested object kept in one column, and I would rather not make the sums depend on how that object represents a score. Remembering the user's score in a field of its own is the other way, but it would need another column to survive a reload, and I do not want to alter the table for this. The caller who changes or withdraws a rating probably has the earlier score on screen anyway.

All three operations end in one private method, moveEvaluateFigures, which takes the score that leaves and the score that comes in, either of which may be null. That keeps the arithmetic in one place: the leaving score lowers the count and the total, the arriving score raises them, and a replacement does both so the count ends where it started. With a count of 4 and an average of 3.5, changing a 2 into a 5 gives 14 minus 2 plus 5 over 4, which is 4.25, and the count stays 4.

Absent values need the most care. A null evaluateCount means the response did not say, which is different from zero. If I read it as zero, a course with hundreds of votes could suddenly show one. So with a null count I leave both figures alone, still store the user's evaluation, and return false. A course with a null count and an average of 4.0 therefore keeps null and 4.0 after a new 5.

A known count with a missing average is half usable. If the count is 7 and the average is null, adding a vote makes the count 8, but no average can be worked out, so it stays null and the method returns false again. The boolean means one simple thing to the caller: true when both figures can be relied on, false when the course should be fetched again to learn them.

A count of zero is fully known, so the first vote is easy: the average becomes that score and the count becomes 1, whatever stood in the average before. In the other direction, removing the only vote brings the count to zero and the average to 0. I choose 0 over null there because the view data passes the average straight on, and a zero beside a zero count is a safer thing to hand over than a new null. It does not need the old average either, so that case returns true even when the average was missing.

There is one more state to handle: the course holds the user's evaluation but reports a count of zero, which the server may produce if its count lags behind. Taking a vote away from zero would give minus one and a division that means nothing. The check at the top of moveEvaluateFigures requires at least one vote whenever a score leaves, and otherwise returns false with the figures untouched. The same comparison also turns away a negative count.

Precision deserves a word. The average is a Float and the server may round it before sending, so multiplying it back by the count gives only an approximate total. I do the sums in double and narrow once at the end, which adds no noticeable error of its own, but it cannot recover digits the server dropped. That is acceptable for what is shown until the next fetch, which overwrites the figures. I do not clamp the result, because nothing here states the rating scale.

None of this touches how the object is stored or parsed. The column names and JSON keys are unchanged, the new constant is static and carries no column annotation, and the new methods begin with add, replace and remove, so Jackson does not take them for properties. The operations change only the object in memory; whoever wants the result in the cached row still has to save it, and I say so in the class comment.

Tests should pin the three plain cases with the values above, then the edges: the first vote on a zero count, removal of the last vote, a null count, a null average with a positive count, and an own evaluation beside a zero count. Each should check both figures, the stored evaluation and the returned boolean. Two more groups are worth having: that refused calls throw and leave all fields as they were, and that setMyEvaluate on its own still leaves the average and the count alone.

@@ -3,6 +3,8 @@
  * object can be saved as a row. Scalar fields get their own columns. Each nested object and the
  * resource list is flagged isJsonText and kept in a single column. Every numeric field is a
  * wrapper type, so absent values stay null and must be checked before unboxing.
+ * The average score, the evaluate count and the user's own evaluation belong together; the
+ * add, replace and remove methods for the own evaluation move all three in one step.
  */
 package com.nd.hy.android.elearning.data.model;
 
@@ -13,9 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A course of the project as a user sees it, cached per user and course. */
+/**
+ * A course of the project as a user sees it, cached per user and course. Changes to the user's
+ * own evaluation are made in memory only; the row follows when the course is saved.
+ */
 @Table(name = "ProjectCourseInfo", id = "_id")
 public class ProjectCourseInfo extends Model {
+    /** The average of a course whose last evaluation has been taken away. */
+    private static final float NO_EVALUATE_SCORE = 0f;
+
     @Column(name = "user_id")
     private String userId;
 
@@ -72,7 +80,7 @@
 
     /**
      * A Float average with an Integer count beside it; both stay null when the response leaves
-     * them out.
+     * them out. A null count means unknown, not zero, so it is never counted up from.
      */
     @JsonProperty("evaluate_avg_score")
     @Column(name = "evaluateAvgScore")
@@ -83,7 +91,8 @@
     private Integer evaluateCount;
 
     /**
-     * The user's own evaluation, held as an EleMyEvaluate in one isJsonText column.
+     * The user's own evaluation, held as an EleMyEvaluate in one isJsonText column. When it is
+     * present, its score is already part of evaluateAvgScore and evaluateCount.
      */
     @JsonProperty("my_evaluate")
     @Column(name = "myEvaluate", isJsonText = true)
@@ -165,6 +174,7 @@
         return evaluateAvgScore;
     }
 
+    /** Stores the average as it is; the count and the user's own evaluation are not touched. */
     public void setEvaluateAvgScore(Float evaluateAvgScore) {
         this.evaluateAvgScore = evaluateAvgScore;
     }
@@ -173,6 +183,7 @@
         return evaluateCount;
     }
 
+    /** Stores the count as it is; the average and the user's own evaluation are not touched. */
     public void setEvaluateCount(Integer evaluateCount) {
         this.evaluateCount = evaluateCount;
     }
@@ -181,8 +192,106 @@
         return myEvaluate;
     }
 
+    /**
+     * Stores the user's own evaluation as it is; the average and the count are not touched. Use
+     * the add, replace and remove methods below when the user has just acted.
+     */
     public void setMyEvaluate(EleMyEvaluate myEvaluate) {
         this.myEvaluate = myEvaluate;
     }
 
+    /**
+     * Takes in the first evaluation this user gives the course.
+     *
+     * @param evaluate the new evaluation, not null
+     * @param score    its score, on the same scale as the average
+     * @return true when average and count are both up to date, false when the course has to be
+     * fetched again to know them
+     * @throws IllegalStateException when the course already holds an evaluation of the user
+     */
+    public boolean addMyEvaluate(EleMyEvaluate evaluate, float score) {
+        if (evaluate == null) {
+            throw new IllegalArgumentException("evaluate must not be null");
+        }
+        if (myEvaluate != null) {
+            throw new IllegalStateException("the user has already evaluated this course");
+        }
+        myEvaluate = evaluate;
+        return moveEvaluateFigures(null, score);
+    }
+
+    /**
+     * Puts a changed evaluation of the user in the place of the earlier one.
+     *
+     * @param evaluate      the changed evaluation, not null
+     * @param previousScore the score of the evaluation held so far
+     * @param score         the score of the changed evaluation
+     * @return true when average and count are both up to date, false when the course has to be
+     * fetched again to know them
+     * @throws IllegalStateException when the course holds no evaluation of the user
+     */
+    public boolean replaceMyEvaluate(EleMyEvaluate evaluate, float previousScore, float score) {
+        if (evaluate == null) {
+            throw new IllegalArgumentException("evaluate must not be null");
+        }
+        if (myEvaluate == null) {
+            throw new IllegalStateException("the user has not evaluated this course");
+        }
+        myEvaluate = evaluate;
+        return moveEvaluateFigures(previousScore, score);
+    }
+
+    /**
+     * Takes the user's evaluation away again.
+     *
+     * @param previousScore the score of the evaluation held so far
+     * @return true when average and count are both up to date, false when the course has to be
+     * fetched again to know them
+     * @throws IllegalStateException when the course holds no evaluation of the user
+     */
+    public boolean removeMyEvaluate(float previousScore) {
+        if (myEvaluate == null) {
+            throw new IllegalStateException("the user has not evaluated this course");
+        }
+        myEvaluate = null;
+        return moveEvaluateFigures(previousScore, null);
+    }
+
+    /**
+     * Moves average and count from one own score to another, where null stands for no score.
+     * Figures that cannot be worked out are left as they are, and the result is false then.
+     */
+    private boolean moveEvaluateFigures(Float previousScore, Float newScore) {
+        // A score can only leave when at least one evaluation is counted.
+        int leastCount = previousScore == null ? 0 : 1;
+        if (evaluateCount == null || evaluateCount < leastCount) {
+            return false;
+        }
+        int oldCount = evaluateCount;
+        int newCount = oldCount;
+        double scoreChange = 0;
+        if (previousScore != null) {
+            newCount--;
+            scoreChange -= previousScore;
+        }
+        if (newScore != null) {
+            newCount++;
+            scoreChange += newScore;
+        }
+        evaluateCount = newCount;
+        if (newCount == 0) {
+            evaluateAvgScore = NO_EVALUATE_SCORE;
+            return true;
+        }
+        double oldTotal = 0;
+        if (oldCount > 0) {
+            if (evaluateAvgScore == null) {
+                return false;
+            }
+            oldTotal = evaluateAvgScore.doubleValue() * oldCount;
+        }
+        evaluateAvgScore = (float) ((oldTotal + scoreChange) / newCount);
+        return true;
+    }
+
 }
